Today the guide screen can only be moved through by swiping. The row of dots under the images looks like navigation but does nothing when tapped. Tapping an image does nothing either. The back key is swallowed completely, so a user who reaches the guide has no way to go back a page and no way to leave except the home key. The guide should also respond to taps on a dot, on a page image and on the back key. Back should step back a page, and on the first page a quick second press should close the screen.

The guide builds three ImageViews from guideImages and one 10 dp dot per image. The images go to GuideAdapter, and the dots are added to dotsContainer. The only way to change page is a swipe on the ViewPager. onPageScrolled slides the indicator by indicatorWidth per page, and onPageSelected shows enterButton only when position equals guideImages.length - 1. The dots are plain Views with a background and no listener, so a tap on one does nothing, even though a dot row with a moving indicator is the usual sign of tappable page markers. The ImageViews have no listener either. onBackPressed has an empty body under the comment 屏蔽返回键, so back does nothing on any page.

That empty back handler is the worst part. On the second or third page, back does not return to the previous image. On the first page there is no way out of the screen at all, because leaving means finishing the guide and entering MainUI. I want the guide to behave like a normal paged screen. A tap on a dot jumps to that page. A tap on an image moves forward one page. Back moves back one page. On the first page back still does not drop the user out by accident, but a second press soon after the first closes the screen.

All of these inputs should go through one helper that takes a target page. It checks the range against pageViews.size(), ignores the current page, and calls pager.setCurrentItem(position, true). I choose the smooth variant on purpose. A smooth scroll makes the ViewPager report onPageScrolled for every frame of the movement, so the indicator slides along as it does for a swipe, and onPageSelected fires as the scroll starts, so the enter button still follows the existing rule with no extra code. A jump without animation would also fire onPageSelected, but the indicator would snap, which looks different from a swipe. One helper also keeps the range check in one place, so the back key at position 0 and a tap on the last image cannot ask for page -1 or page 3.

To handle clicks I reuse the activity's existing View.OnClickListener instead of creating an anonymous listener per dot and per image. onClick already compares v against enterButton. I keep that branch first and unchanged, and add a return after createShortcut so the enter path behaves exactly as now. To recognise a dot I keep the dots in a new list beside pageViews, filled in the same loop, so index i in the dot list matches index i in pageViews and in guideImages. onClick then asks dotViews.indexOf(v). View does not override equals, so indexOf matches the exact instance. For images it asks pageViews.indexOf(v) and moves to index + 1, unless that index is the last page. On the last page the enter button is the way forward. A tap on the image should not wrap around or do anything surprising.

The check "is this the last page" now appears in two places, onClick and onPageSelected, so I put it in a small method. onPageSelected uses it instead of repeating guideImages.length - 1. The behaviour there does not change: with three images the button is visible only at position 2 and hidden at 0 and 1.

For back on the first page I use the common two-press pattern. A field holds the time of the last back press on page 0. A constant sets the window at 2000 ms. The first press shows a short Toast saying 再按一次返回键退出 and stores System.currentTimeMillis(). A second press inside the window calls finish(). The field starts at 0, so on the very first press now - 0 is far larger than 2000 and the Toast always shows first; the screen is never closed by a single stray press. Toast is a new import from android.widget, the package the file already uses for Button, ImageView and the layouts.

I call finish() directly rather than ActivityUtils.finishFromRight2Left. This is leaving the app, not moving forward to MainUI, so the right-to-left slide used for entering the main screen would not fit. I also do not call super.onBackPressed(). SuperBaseUI may probably override it with its own handling, and I want this exit to do exactly one thing.

One edge case affects the timer. Suppose the user presses back on page 0 and sees the Toast, swipes to page 1, presses back to return to page 0, then presses back again within two seconds. Without care that third press would close the screen, even though only one press in the sequence counted as an exit request. To avoid that, onPageSelected resets the stored time to 0 on every page change, so the two presses that close the screen must both happen on the first page with no page change between them.

Here are concrete cases with three images. On position 2, back today does nothing. With the change it smooth-scrolls to position 1, the indicator slides left by indicatorWidth, and onPageSelected(1) hides the enter button. On position 0 at time t, back today does nothing. With the change it shows the Toast and stores t. A second press at t + 1500 closes the screen, because 1500 is less than 2000, while a press at t + 2500 shows the Toast again and stores the new time. A tap on the third dot while on position 0 today does nothing. With the change it scrolls through page 1 to page 2, and onPageSelected(2) makes the enter button visible.

Making the dots and images clickable should not break swiping. ViewPager intercepts a drag in onInterceptTouchEvent once the movement passes its touch slop, so a swipe that starts on a clickable ImageView still turns pages, and only a real tap reaches onClick. The dots are small at 10 dp with 30 px gaps, so they are a small target, but they are now at least a working one. The indicator is a plain View with no listener and is probably not clickable, so a tap on a dot it covers should still fall through to the dot. That depends on ui_guide and still has to be checked on a device. Each dot also gets a content description such as 第1页, so screen readers announce these new controls as page markers instead of unlabeled views.

The class comment at the top says the back key is swallowed. After this change that is false, so I rewrite that sentence to describe the new taps and the back behaviour. The comment above onBackPressed is updated the same way, and the comment above onPageSelected now also mentions the timer reset.

The enter path does not change. enterMain and createShortcut run in the same order, with the same intent, extras and broadcast. initPages still builds the same ImageViews with the same backgrounds and scale type, and the dots keep their size, margins and background. GuideAdapter still receives pageViews. GuideLayoutListener is still constructed with this activity and still works with the indicator as before. indicatorWidth is not touched, and onPageScrolled is unchanged. Launching the guide from the splash flow works as it does now.

A test should pin down these behaviours. A click on dot i makes pager.getCurrentItem() equal i. A click on the image at position 0 moves to 1, and a click on the image at position 2 leaves the item at 2. Back at position 2 gives 1. Back at position 0 does not finish the activity on the first press but does on a second press within 2000 ms. A page change between those two presses resets the window, so a press after returning to 0 shows the Toast again. The enter button should be visible exactly when the current item is the last one, whichever input brought the pager there.

@@ -4,7 +4,9 @@
  * hands the images to GuideAdapter. onPageScrolled moves the indicator by indicatorWidth per page,
  * and onPageSelected reveals the enter button only on the last page. Pressing that button opens
  * MainUI, finishes this screen and broadcasts a launcher shortcut request that points at SplashUI.
- * The back key is swallowed.
+ * Besides swiping, tapping a dot jumps to its page and tapping an image moves to the next page.
+ * The back key moves to the previous page; on the first page a second press within
+ * BACK_EXIT_INTERVAL milliseconds closes the screen.
  */
 package com.pelvano.park.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelvano.park.R;
 import com.pelvano.park.adapter.GuideAdapter;
@@ -39,6 +42,9 @@
 	 */
 	private List<ImageView> pageViews;
 
+	/** 指示点，与 pageViews 一一对应，点击后跳到对应页 */
+	private List<View> dotViews;
+
 	/** 数据源 */
 	private int[] guideImages = { R.drawable.jindian, R.drawable.kefuzhongxin, R.drawable.fuwushizhuce };
 	private ViewPager pager;
@@ -50,6 +56,11 @@
 	 */
 	int indicatorWidth;
 	private Button enterButton;
+
+	/** 第一页连按两次返回键退出的时间间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** 第一页上一次按返回键的时间，切换页面后清零 */
+	private long lastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +86,25 @@
 		if (pageViews == null) {
 			pageViews = new ArrayList<ImageView>();
 		}
+		if (dotViews == null) {
+			dotViews = new ArrayList<View>();
+		}
 
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(guideImages[i]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 点击图片翻到下一页，最后一页由进入按钮负责
+			imageView.setOnClickListener(this);
 
 			pageViews.add(imageView);
 
 			View dotView = new View(this);
 			dotView.setBackgroundResource(R.drawable.bg_guid_normal);
+			// 点击指示点跳到对应页
+			dotView.setOnClickListener(this);
+			dotView.setContentDescription("第" + (i + 1) + "页");
+			dotViews.add(dotView);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppContext.dip2px(GuideUI.this, 10),
 					AppContext.dip2px(GuideUI.this, 10));
 			// Each dot after the first gets a 30 px left gap. The gap is in raw pixels, unlike the
@@ -106,6 +126,20 @@
 			enterMain();
 			// 添加快捷方式
 			createShortcut();
+			return;
+		}
+
+		int dotIndex = dotViews.indexOf(v);
+		if (dotIndex >= 0) {
+			// 点击指示点，跳到对应页
+			showPage(dotIndex);
+			return;
+		}
+
+		int pageIndex = pageViews.indexOf(v);
+		if (pageIndex >= 0 && !isLastPage(pageIndex)) {
+			// 点击图片，翻到下一页
+			showPage(pageIndex + 1);
 		}
 	}
 
@@ -114,6 +148,26 @@
 		ActivityUtils.finishFromRight2Left(GuideUI.this);
 	}
 
+	/**
+	 * 平滑切换到指定页，指示器和进入按钮随滑动回调同步更新；越界或已在该页时不处理
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 获取当前滑动到的位置，滑动的位置占0.0~1.0中间的百分比
@@ -131,8 +185,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With three images the button shows only at position 2, and it hides again if the user
-		// swipes back.
-		if (position == guideImages.length - 1) {
+		// swipes back. Any page change also resets the first-page back-to-exit timer.
+		lastBackPressedTime = 0;
+		if (isLastPage(position)) {
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
 			enterButton.setVisibility(View.GONE);
@@ -143,10 +198,22 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
-	// 屏蔽返回键
+	// 返回键：不在第一页时翻回上一页；在第一页时需在 BACK_EXIT_INTERVAL 内连按两次才退出
 	@Override
 	public void onBackPressed() {
-
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
